The far hill layer always lays out the same fixed 44-tile sequence in the same order, so every mountain scene shows an identical back-hill skyline. The layer already gets a Random, but it only feeds tree picks. The far hills should vary from one scene to the next, using that Random, without breaking the hand-tuned joins between neighbouring hill tiles. The variety should come from reordering and mirroring the stretches that the existing map already separates with empty tiles. The length, the gaps and the valid tile values of the map must stay intact.

Right now the constructor sets mTileMap directly to the static TILE_MAP. Every HillsBackLayer therefore hands the base layer the same 44 entries: index 0 is always hill 4, index 8 is always a gap, and so on. The Random passed to the constructor goes to super and is otherwise used only through the rnd values given to getRandomizedDecoration. The hills themselves never change. Only the trees on them differ between scenes.

The map is not arbitrary. Its comment says each entry picks mGroundInfos[|value| - 1], a negative value mirrors that hill, and 0 leaves the tile without ground. Those 0 entries split the map into stretches whose tiles were clearly chosen to join edge to edge. The map is also probably read as a cycle by HillsLayer. It ends with 3 and starts with 4, and the pair 3, 4 also appears inside the map, which fits the end wrapping onto the start. Reading it that way, the gaps sit at indices 8, 16 and 28. That gives three runs. The first is the 7 tiles 1, 2, 3, 4, -3, 2, -1. The second is 11 tiles starting 1, 2, -1. The third is 23 tiles: indices 29 to 43 followed by indices 0 to 7, ending in 1, -1.

The obvious random approach would be to draw each tile freely, or to flip the sign of single tiles. Both would break the joins the map was built around: a hill whose edge is meant to meet its neighbour would end up next to one it does not fit. A plain random rotation of the map keeps every join, but it only moves the starting point and leaves the order the same. Reordering whole runs keeps every join inside a run. Each run still has a gap on both sides, exactly as today.

On top of reordering, I can mirror a whole run by reversing it and negating every entry. A negative value already means "draw this hill mirrored", so a reversed, negated strip is the horizontal mirror image of that strip. Neighbours that joined before still join in the mirror. Negation keeps |value| the same, so every entry stays within -4..4. Whether a tile has decorations depends on mGroundInfos, which is chosen by |value|, so the tree rules per hill type do not change. With three runs there are only two distinct cyclic orders. With each run mirrored or not, that becomes sixteen layouts, and the starting run varies as well.

The helper finds the first gap and walks the map once as a cycle, starting just after that gap and ending on it. Each gap closes the current run, even an empty one. So two gaps in a row produce an empty run, which comes back out as a bare gap, and the number of gaps is kept. The runs are shuffled with Collections.shuffle using the layer's Random. Each run is then written out, mirrored if random.nextBoolean() says so, and followed by one gap. The output length is the number of non-gap tiles plus the number of gaps, which is the template length. Because every run is followed by its gap, the output always ends on a gap, so the wrap from end to start crosses a gap rather than making a join nobody designed. A map without any gap has no safe cut points, so it is returned unchanged.

The static TILE_MAP itself is never written to, because the helper builds a fresh array. Today mTileMap and TILE_MAP are the same object. After this change each instance owns its array, and the template stays the reference for every scene.

Here is an example. Today mTileMap starts 4, -3, -1, 1, 2, -1, 1, -1, 0. Suppose the shuffle gives the order second, first, third, with only the first run mirrored. The new map then starts 1, 2, -1, 1, 2, 3, -3, 3, 4, -3, -1, 0. Next comes the first run reversed and negated: 1, -2, 3, -4, -3, -2, -1, 0. The 23-tile run follows, with a final 0. The total is 11 + 1 + 7 + 1 + 23 + 1 = 44. There are still three gaps, and every value is within -4..4.

One consequence for callers: MountainScene builds this layer with its mRandom. Constructing the layer now draws a few values from that Random, two shuffle steps and one boolean per run. Anything that uses the same Random afterwards probably sees a shifted sequence. That includes other layers built later and the per-tile rnd values, if those come from it. Given the same seed, the result is still fully deterministic, so a scene rebuilt from the same seed gets the same hills. The constructor signature and the fields HillsLayer reads do not change.

The comments need to follow. The file header says the class "supplies the tile map", and it should now say the map is built by shuffling and mirroring the template's runs. The TILE_MAP comment should state the new rules for anyone editing the template. The map is read as a cycle, and a run must still look right when reversed with its signs flipped. Any two stretches that are not meant to join must be separated by a gap. I also name the gap value with a constant, so the helper and the comment say the same thing instead of repeating a bare 0.

A test should check several things. With a fixed seed, the output has length 44, exactly three zeros, and only values within -4..4. Each stretch between consecutive zeros, read cyclically, should equal one of the three template runs or its reversed, negated form. Each template run should appear exactly once. Two layers built with equally seeded Randoms should get identical maps. A template with no zeros should come back unchanged, and one with two adjacent zeros should keep both.

@@ -1,7 +1,8 @@
 /*
  * Configures the far hill layer of the mountain scene. It loads four hill tile bitmaps and four
- * tree bitmaps into the fields HillsLayer reads, supplies the tile map that orders the hills, and
- * picks tree decorations per tile. HillsLayer's onDraw does all the drawing. This class fills
+ * tree bitmaps into the fields HillsLayer reads, builds the tile map that orders the hills by
+ * shuffling and randomly mirroring the gap-separated runs of a fixed template, and picks tree
+ * decorations per tile. HillsLayer's onDraw does all the drawing. This class fills
  * mGroundInfos, mTileMap, mTileWidth, mDecorationInfos and mDecorationScaling after super()
  * returns, and answers getRandomizedDecoration.
  */
@@ -14,6 +15,9 @@
 import com.velnenor.lifelog.R;
 import com.velnenor.lifelog.journeyview.JourneyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -26,8 +30,17 @@
      private static final int DECORATION_TREE_LAST = 3;
 
      /**
+      * Tile map value that leaves a tile without ground and separates the runs of TILE_MAP.
+      */
+     private static final int TILE_GAP = 0;
+
+     /**
       * Each entry selects mGroundInfos[|value| - 1]: a negative value draws that hill mirrored and
       * 0 leaves the tile without ground, so entries must stay within -4..4.
+      * The map is read as a cycle and serves as a template: the entries between two gaps, wrapping
+      * from the end to the start, form a run whose hills join edge to edge. Each layer reorders
+      * the runs and mirrors some of them, so a run must still look right when reversed with its
+      * signs flipped, and a gap must separate any two stretches that are not meant to join.
       */
      private static final int[] TILE_MAP = new int[] {
              4, -3, -1, 1, 2, -1, 1, -1, 0, 1, 2, 3, 4, -3, 2, -1,
@@ -61,7 +74,9 @@
                 bitmapCache.load(resources, R.drawable.mountainscene_hill_3_4));
         mGroundInfos[3].mGroundAreaBottom = mGroundInfos[3].mBitmap.getHeight();
 
-        mTileMap = TILE_MAP;
+        // Reorders and mirrors whole runs only, so hills that join inside a run keep joining and
+        // every run still borders a gap on both sides.
+        mTileMap = shuffleTileRuns(TILE_MAP, random);
         // Every tile is stretched to this width when drawn, whatever the width of its own bitmap.
         mTileWidth = mGroundInfos[0].mBitmap.getWidth();
 
@@ -95,4 +110,52 @@
         return JourneyUtils.rnd(0, DECORATION_TREE_LAST - DECORATION_TREE_FIRST, rnd);
     }
 
+    /**
+     * Cuts the cyclic tile map into the runs between its gaps, starting after the first gap,
+     * shuffles the runs and mirrors each one with even odds by reversing it and flipping the sign
+     * of every entry. Each run is followed by exactly one gap, so the result keeps the length and
+     * the number of gaps of the template and ends on a gap. A map without any gap is returned
+     * unchanged.
+     */
+    private static int[] shuffleTileRuns(int[] tileMap, Random random) {
+        int firstGap = -1;
+        for (int i = 0; i < tileMap.length; i++) {
+            if (tileMap[i] == TILE_GAP) {
+                firstGap = i;
+                break;
+            }
+        }
+        if (firstGap < 0) {
+            return tileMap;
+        }
+
+        // Walking one full cycle ends on the first gap again, which closes the last run.
+        List<List<Integer>> runs = new ArrayList<>();
+        List<Integer> run = new ArrayList<>();
+        for (int offset = 1; offset <= tileMap.length; offset++) {
+            int tile = tileMap[(firstGap + offset) % tileMap.length];
+            if (tile == TILE_GAP) {
+                runs.add(run);
+                run = new ArrayList<>();
+            } else {
+                run.add(tile);
+            }
+        }
+        Collections.shuffle(runs, random);
+
+        int[] shuffled = new int[tileMap.length];
+        int position = 0;
+        for (List<Integer> shuffledRun : runs) {
+            boolean mirrored = random.nextBoolean();
+            int size = shuffledRun.size();
+            for (int i = 0; i < size; i++) {
+                shuffled[position++] = mirrored
+                        ? -shuffledRun.get(size - 1 - i)
+                        : shuffledRun.get(i);
+            }
+            shuffled[position++] = TILE_GAP;
+        }
+        return shuffled;
+    }
+
 }
